When a validation context cannot be set up because its context model fails to build, the failure reaches the caller as the model raised it. Nothing in it names the context being created or says what configuration was handed over, and an unchecked failure bypasses callers that handle the declared IdASException. Make every such failure arrive as an IdASException that names the context id, outlines the configuration by key and value type without revealing the values, and keeps the original failure as its cause. Contexts that build successfully today must behave exactly as before.

The constructor of AeIdASValidationContext does two things: it stores the context id and it builds a new AeContextModel from the raw config map. The second step is the only one that can realistically fail, because it hands a caller-supplied, untyped Map to another class. Whatever that class throws goes straight out of the constructor, with nothing added on the way.

That is awkward for whoever has to diagnose it. The constructor has the context id and the config map in its hands at the moment of failure, yet neither makes it into the error. The failure carries only what the model chose to say. If that is a cast failure or a null pointer from deep in the model code, the reader has to work back to which context was being made and which entry of the map was at fault.

There is also a mismatch with the signature. The constructor declares IdASException, so a caller reasonably treats that as the way setup trouble is reported. An unchecked exception from the model slips past such a handler. I know of two places that create this context: a factory that passes on the id and map it was given, and an editor utility that passes the fixed CONTEXT_ID_URI with its own config map. The factory in particular works with arbitrary ids, so a failure that does not say which id was involved is least useful there.

So I want the constructor to catch anything of type Exception around the model construction and raise an IdASException describing the setup. I catch Exception rather than listing IdASException and RuntimeException separately for two reasons. The treatment is the same for both, and a separate clause for the checked type only compiles if the model constructor really declares it, which I do not want this class to depend on. Errors such as an OutOfMemoryError are not caught and pass through as they do now.

An IdASException that the model raises itself is wrapped too, rather than rethrown untouched. Rethrowing would leave exactly the well-behaved failures without the context id. The cost is that a caller comparing the exact message text, or catching a more specific subclass, sees a difference. The original stays reachable through getCause, and its own text is repeated at the end of the new message, so no information is lost. Callers that simply catch IdASException still catch it.

For the configuration part of the message, printing the map directly would be the shortest route, but I decide against it. The values could be large schema objects or things that do not belong in a log. What helps in diagnosis is which keys are present and what kind of object sits behind each, since a missing key, a null value and a value of the wrong class are the likely ways an untyped map goes wrong. Each entry is therefore described as the key followed by the class name of its value in parentheses, or null when there is no value.

Take a context id of demo:validation and a map holding the key schema with a String where the model wants something else, and suppose the model throws a ClassCastException with the text "wrong type". Today the caller receives just that ClassCastException. Afterwards it receives an IdASException reading "Unable to build the context model for context demo:validation from a configuration map with schema (java.lang.String): java.lang.ClassCastException: wrong type", with the ClassCastException as its cause. The offending key and its type are readable at a glance.

A null map needs its own wording, because the description must not fail while reporting another failure. If the model throws a NullPointerException without a message for a null map, the new text says "from a null configuration map: java.lang.NullPointerException". An empty map is called an empty configuration map, which avoids a sentence that trails off after "with". I do not reject null or empty maps up front: whether they are acceptable remains the model's decision, and if it accepts them the context is still created.

I attach the cause through initCause on an exception created from the message alone. That relies only on the plain message constructor and on a method every Throwable has. The cause is appended to the message using its toString form, so an exception with no message still shows its class name rather than a bare "null".

Both helpers are private and static. They run while the object is still under construction, so I prefer that they work only from the arguments and not from fields. The description loop uses an Iterator and a StringBuffer, in keeping with the raw Map in the signature, and needs one more import. The existing remark that every context gets its own model remains true, since the model is still built in the same spot from the same map. The class and constructor comments should state the new promise, including that values are never printed.

A test should pin down that a model failure surfaces as an IdASException whose message contains the context id, the keys and the value class names, and whose getCause is the very exception the model threw. It should check that a distinctive value's text does not come from the configuration outline, and cover the null map, the empty map and an entry with a null value. Which input makes the real model fail still has to be checked in AeContextModel. A last case should confirm that a good map still yields a context with the given id.

@@ -1,6 +1,7 @@
 package org.talrivio.rt.higgins.idas;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.talrivio.rt.higgins.idas.model.AeContextModel;
@@ -12,6 +13,9 @@
 
 /**
  * Simple IContext impl that is used by the Validation service.
+ * 
+ * A context whose model cannot be built is never created. The exception that reports this names the
+ * context id and outlines the configuration that was passed in.
  */
 public class AeIdASValidationContext extends BasicContext implements IAeIdasConstants
 {
@@ -24,16 +28,25 @@
    /**
     * C'tor
     * 
-    * @param aContextId
-    * @param aConfig
-    * @throws IdASException
+    * @param aContextId the id of the context, also used to name the context in error messages
+    * @param aConfig the configuration that the context model is built from
+    * @throws IdASException if the context model cannot be built from the configuration. The message
+    *         gives the context id plus the configuration keys and value types, but never the
+    *         values. The original failure is available as the cause.
     */
    public AeIdASValidationContext(URI aContextId, Map aConfig) throws IdASException
    {
       mContextId = aContextId;
       // A new model is built from the config map for each context, so contexts made from different
       // maps never share a model.
-      mContextModel = new AeContextModel(aConfig);
+      try
+      {
+         mContextModel = new AeContextModel(aConfig);
+      }
+      catch (Exception e)
+      {
+         throw createModelException(aContextId, aConfig, e);
+      }
    }
    
    /**
@@ -98,4 +111,45 @@
       // max size.
       return new AeBasicFilter();
    }
+
+   /**
+    * Creates the exception that reports a failure to build the context model.
+    * 
+    * @param aContextId
+    * @param aConfig
+    * @param aCause
+    */
+   private static IdASException createModelException(URI aContextId, Map aConfig, Exception aCause)
+   {
+      IdASException exception = new IdASException("Unable to build the context model for context "
+            + aContextId + " from " + describeConfig(aConfig) + ": " + aCause);
+      exception.initCause(aCause);
+      return exception;
+   }
+
+   /**
+    * Describes the configuration for use in an error message. Only the keys and the types of the
+    * values are given, the values themselves are left out.
+    * 
+    * @param aConfig
+    */
+   private static String describeConfig(Map aConfig)
+   {
+      if (aConfig == null)
+         return "a null configuration map";
+      if (aConfig.isEmpty())
+         return "an empty configuration map";
+
+      StringBuffer buffer = new StringBuffer("a configuration map with ");
+      String separator = "";
+      for (Iterator iter = aConfig.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Object value = entry.getValue();
+         buffer.append(separator).append(entry.getKey());
+         buffer.append(" (").append(value == null ? "null" : value.getClass().getName()).append(")");
+         separator = ", ";
+      }
+      return buffer.toString();
+   }
 }
